When saving on the dish property screen is refused, the user only gets a general request to fill in names and details, with no hint of which property is at fault. Repeated property names, and repeated details inside one property, are not refused at all, although a message for that case already exists. A refused save should say which property is the problem and what is wrong with it, and such repeats should be refused too. The same detail under two different properties must stay allowed. Incomplete properties are still refused, and valid lists save as today.

Save currently picks between three outcomes. If any property has an empty name, no values or an empty value, a dialog titled 无法保存菜品属性 asks for the names and details to be filled in. If hasDuplicateNames is true, a second dialog says that a name or a detail is repeated. Otherwise mOnEditFinish receives propertyList and the host activity closes. The second outcome can never happen, because hasDuplicateNames is simply the constant false. So the screen has wording for repeats but no check behind it, and a list with repeats goes straight to the callback.

The first outcome works but says too little. hasEmptyFields reduces three different faults over the whole list to one Boolean, and by the time the dialog is built the position and the kind of fault are gone. Someone with several properties has to reread every row to find the one empty entry. The cause is the return type, so rewording the text in save would not help: the check itself has to hand back what it found.

I therefore want both checks to return the message to show, or null when there is nothing to report. Save then takes the first non-null result, shows it under the same title and button, and returns; with no message it calls mOnEditFinish and closes, as now. Keeping the Booleans and searching a second time for the culprit would mean two copies of the same conditions that could drift apart. Filling in hasDuplicateNames alone would close the gap with repeats, but the user would still have to guess which entry is meant.

For incomplete entries I go through the list in order and report the first fault. A property without a name can only be identified by its place, so that message counts from one. Once the name is known to be present, the other two messages can quote it, and for an empty value they also give its place among the values. Take a nameless property followed by 辣度 with 不辣 and 微辣. Today that yields 请输入相应的名称和明细后保存; afterwards it yields 第1个属性没有名称，请输入后保存. The set of lists refused for emptiness is unchanged, since the three conditions are the same ones.

For repeats I compare names across the whole list, but values only within their own property. Two properties may well both offer the same detail, and treating that as an error would block sensible menus. Take a single property 辣度 with the values 不辣 and 不辣: at present it reaches mOnEditFinish and the screen closes, while afterwards the user reads 属性「辣度」的明细「不辣」重复，请修改后保存 and the screen stays open. Two properties both named 辣度 are refused with a message about the name.

The order of the checks matters. Emptiness goes first, as it does now, so two nameless properties are reported as lacking a name and not as sharing an empty one. It also means that every name quoted in a message about repeats has text in it. Comparison is exact, so 辣度 with a trailing space counts as different from 辣度. The present emptiness check does not trim either, and I prefer not to bring in a new idea of equality here.

There is one effect outside this screen. The dish info screen opens this fragment with the properties its presenter holds, so a dish that already carries a repeat will probably be refused the next time its properties are saved, until the repeat is changed. That is the intended result, and the message says what to fix. The comment on mOnEditFinish and the overview at the top should both state the stricter promise.

Tests should pin one message for each kind of fault, including the place for a nameless property and for an empty value in second position. They should also check that mOnEditFinish is not called for a repeated name or a repeated value within a property. Finally, two differently named properties sharing the same values must still be passed to the callback, because that is the case an overeager check would break.

@@ -3,8 +3,8 @@
  * through mOnEditFinish. onCreate copies the argument list into propertyList, which is also handed
  * to EditPropertyAdapter. Row edits, deletes and adds update propertyList first and then notify
  * the adapter by position, so both stay in the same order. Save validates before calling the
- * callback and closing the host activity, while Back asks for confirmation and then closes without
- * calling the callback.
+ * callback and closing the host activity; if it finds a problem, it names the property at fault and
+ * leaves the screen open. Back asks for confirmation and then closes without calling the callback.
  */
 package com.cyvonia.business.takeaway.container.dishmanage.editproperty
 
@@ -43,6 +43,12 @@
                     it.putParcelableArrayList(KEY_PROPERTY_LIST, propertyList)
                 }
 
+        /** Returns the first text that already occurred earlier in texts, or null if all differ. */
+        private fun firstRepeated(texts: Iterable<String>): String? {
+            val seen = hashSetOf<String>()
+            return texts.firstOrNull { !seen.add(it) }
+        }
+
     }
 
     private lateinit var mRoot: View
@@ -52,7 +58,8 @@
     private var adapter: EditPropertyAdapter? = null
 
     /**
-     * Called only after a save passes validation, with the edited propertyList; the default does
+     * Called only after a save passes validation, with the edited propertyList: no name or value is
+     * empty, no name occurs twice, and no value occurs twice within one property. The default does
      * nothing.
      */
     var mOnEditFinish: (ArrayList<DishPropertyInfo>) -> Unit = {}
@@ -77,25 +84,49 @@
     }
 
     private fun save() {
-        when {
-            hasEmptyFields() -> DialogUtils.showCustomDialog(context, "无法保存菜品属性", "知道了").setContent("请输入相应的名称和明细后保存")
-            hasDuplicateNames() -> DialogUtils.showCustomDialog(context, "无法保存菜品属性", "知道了").setContent("输入的属性名称或明细有重复")
-            else -> {
-                mOnEditFinish(propertyList)
-
-                closeHostActivity()
-            }
-
-        }
+        val problem = findEmptyField() ?: findDuplicate()
+
+        if (problem != null) {
+            DialogUtils.showCustomDialog(context, "无法保存菜品属性", "知道了").setContent(problem)
+            return
+        }
+
+        mOnEditFinish(propertyList)
+
+        closeHostActivity()
     }
 
     /**
-     * Rejects a blank name, a property with no values, or any blank value; for example, values
-     * ["Large", ""] fail because of the second entry.
+     * Describes the first empty name, property with no values, or empty value, or returns null; for
+     * example, values ["Large", ""] are reported because of the second entry.
      */
-    private fun hasEmptyFields() = propertyList.any { it.name.isEmpty() } || propertyList.any { it.values.isEmpty() || it.values.any(String::isEmpty) }
-
-    private fun hasDuplicateNames() = false
+    private fun findEmptyField(): String? {
+        for ((index, property) in propertyList.withIndex()) {
+            // A property without a name can only be pointed out by its place in the list.
+            if (property.name.isEmpty()) return "第${index + 1}个属性没有名称，请输入后保存"
+
+            if (property.values.isEmpty()) return "属性「${property.name}」没有明细，请输入后保存"
+
+            val emptyValue = property.values.indexOfFirst(String::isEmpty)
+            if (emptyValue >= 0) return "属性「${property.name}」的第${emptyValue + 1}个明细为空，请输入后保存"
+        }
+        return null
+    }
+
+    /**
+     * Describes the first repeated name, or value repeated within one property, or returns null.
+     * Different properties may share a value.
+     */
+    private fun findDuplicate(): String? {
+        val name = firstRepeated(propertyList.map { it.name })
+        if (name != null) return "属性名称「${name}」重复，请修改后保存"
+
+        for (property in propertyList) {
+            val value = firstRepeated(property.values)
+            if (value != null) return "属性「${property.name}」的明细「${value}」重复，请修改后保存"
+        }
+        return null
+    }
 
     override fun handleBackPressed(): Boolean {
 
